The image download dialog reports success even when nothing usable was recorded. When the download finishes but no file is on disk, the view is still told the download completed. When the metadata update throws, or matches no row for the image's id, the dialog also closes with completion. The user then sees a finished download for an image that is absent, empty, or not marked as downloaded. The view should get completion only when a non-empty file exists and the image's row now carries its size and downloaded flag. Every other outcome should surface as an error.

Today the download listener in onViewCreated has two ways to end a finished download, and both report success. If the file at the returned path does not exist, the else branch calls closeDialog and then onComplete. If it exists, an UpdateMetaData task runs and its listener takes a success argument. The listener never reads it and always calls closeDialog followed by onComplete. The comment above that call even says so: the listener ignores success, so the dialog closes and onComplete runs whether or not the update worked. Only onDownloadFail ever reaches onError.

That makes onComplete mean "the download task stopped without calling fail", not "the image is ready". The dialog's host probably uses onComplete to go on and show or open the image. After a spurious completion it would reach a missing file, or a row that still says the image is not downloaded. The next attempt then starts from a state the user was told had already been fixed.

The metadata task has its own hole. backgroundTask builds the values, calls getContentResolver().update with "id=?" and the id, and returns true without looking at the result. The comment there admits the id may match no row and that this raises no error. ContentResolver.update returns the number of rows changed, and that number is the only sign that the row was written. A zero count currently becomes true, so even a perfect listener could not tell that nothing was recorded.

So the fix has two halves that rest on each other. The task must report true only when at least one row changed. The presenter must turn a false into onError rather than onComplete. Fixing only the listener would still treat a zero-row update as success. Fixing only the task would compute a correct result that nobody reads.

On the presenter side, I want the three endings to close the dialog the same way and differ only in which view callback follows. Those endings are the download failing, the file being unusable, and the metadata update finishing. I add a small private method, closeWithResult, that calls closeDialog and then onComplete or onError depending on a boolean. onDownloadFail, the unusable-file branch and the UpdateMetaData listener all go through it. This keeps the order of the two calls the same as today, closeDialog first, and saves repeating the pair three times. I name it closeWithResult and not something shorter like finish. StandardPresenter is a base class whose members I would have to check, and a plain name could clash with something it already has.

For the file check I keep reading the path from the object the download hands back, as the existing comment says. I replace exists with isFile plus a length test. A path that names a directory passes exists but is not an image. A zero-byte file is just as useless, and storing size 0 with is_downloaded 1 would mark an empty file as a good download. When the file is missing, not a regular file, or has length 0 or less, the presenter reports an error and does not touch the metadata. That leaves the row as it was, so a later attempt still sees the image as not downloaded. I use an early return instead of an if/else so the normal path, starting the update, no longer sits inside an if.

In the update listener I pass Boolean.TRUE.equals(success) to closeWithResult, not the unboxed value. backgroundTask returns only true or false, but the listener type is OnCompleteListener<Boolean>. A null would otherwise throw while unboxing on the main thread, and reading null as failure is the safe choice.

In UpdateMetaData the change is small. I keep the return value of update in an int and return rows > 0. The catch block still reports through ErrorLogHelper.reportError with the same group, tag and method name, and still falls through to return false. The column names, the integer 1 for is_downloaded, the selection string and its argument all stay as they are. The stored format is untouched; only how the task reads the outcome differs. I rewrite the comment about the selection argument to say that a non-matching id now yields false. I also extend the class Javadoc to say when the result is true.

Two examples make the difference concrete. Say the download ends with a 2048-byte file and the image's id matches one row. Today update changes one row, the task returns true and the view gets closeDialog then onComplete. Under the new lines the file passes the isFile and length checks, the size 2048 is stored, rows is 1, the task returns true, and the view gets the same two calls in the same order. Now say the download ends but the path points at nothing. Today the else branch still sends closeDialog and onComplete. Under the new lines isFile is false, no task starts, and the view gets closeDialog then onError. The same holds for a 2048-byte file whose id matches no row: today the view gets onComplete, afterwards rows is 0, the task returns false, and the view gets onError.

A zero-byte file at the path is the edge case the old code quietly accepted. Today it exists, so the update stores size 0 and the downloaded flag, and the dialog completes. Afterwards length 0 fails the check, nothing is written, and the view gets onError. A file longer than zero bytes that the downloader left truncated still passes, since the presenter has no expected length to compare against. Catching that belongs to the download task, not here.

Callers are not affected in their types. DownloadImageDialogFragment builds the presenter with itself, its context and its image, and that constructor is unchanged. getImage and onViewCreated keep their signatures. What the view sees changes only in those cases where it used to get onComplete for a download that was not usable or not recorded. That is exactly the behaviour the task asks to fix. The header comment at the top of the file describes the old "close at once" behaviour for a missing file, so I rewrite it to match the new rules.

A test should fake the view and the content resolver and pin down four cases. A non-empty file with a matching row must give closeDialog then onComplete. A missing file must give closeDialog then onError and no update call. A zero-byte file must behave the same way. An update that returns 0, or throws, must give closeDialog then onError. onDownloadFail must keep giving closeDialog then onError. A last check should confirm that the values handed to update still carry the file's real length under size and 1 under is_downloaded, with "id=?" and the image's id as the only argument.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image while the dialog shows progress, then records the download in the image
  * metadata. onViewCreated starts DownloadImageFromURL on the thread pool executor. Its listener
- * forwards progress to the view, closes the dialog with an error on failure, and on completion
- * checks that the file is on disk. If the file exists, an UpdateMetaData task stores the file's
- * length and the downloaded flag for the image's row before the dialog closes; otherwise the
- * dialog closes at once.
+ * forwards progress to the view and closes the dialog with an error on failure. On completion it
+ * checks that a non-empty file is on disk; if so, an UpdateMetaData task stores the file's length
+ * and the downloaded flag for the image's row. The dialog reports completion only when that row
+ * was updated, and reports an error when the file is missing or empty or the update changed no
+ * row.
  */
 package com.by.mato.rolan.documentModule.image.presenter;
 
@@ -57,6 +58,19 @@
         this.image = image;
     }
 
+    /**
+     * Closes the dialog and tells the view how the download ended: onComplete when the image is
+     * on disk and recorded in the metadata, onError otherwise.
+     */
+    private void closeWithResult(boolean success) {
+        getView().closeDialog();
+        if (success) {
+            getView().onComplete();
+        } else {
+            getView().onError();
+        }
+    }
+
     @Override
     public void onViewCreated() {
         new DownloadImageFromURL(getContext(), getImage(), new AbstractDownloadFromURL.OnDownloadListener() {
@@ -66,24 +80,23 @@
                 // field.
                 File file = new File(image.getPath());
 
-                if (file.exists()) {
-                    // The size comes from the file as written, so a 2048-byte file stores size
-                    // 2048. The listener ignores success, so the dialog closes and onComplete runs
-                    // whether or not the update worked.
-                    new UpdateMetaData(getContentResolver(), file.length(), success -> {
-                        getView().closeDialog();
-                        getView().onComplete();
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image.getId());
-                } else {
-                    getView().closeDialog();
-                    getView().onComplete();
+                // A missing or empty file is not a usable image, so it is reported as an error
+                // and the metadata is left untouched.
+                if (!file.isFile() || file.length() <= 0) {
+                    closeWithResult(false);
+                    return;
                 }
+
+                // The size comes from the file as written, so a 2048-byte file stores size
+                // 2048. The dialog reports completion only if the metadata row was updated.
+                new UpdateMetaData(getContentResolver(), file.length(),
+                        success -> closeWithResult(Boolean.TRUE.equals(success)))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image.getId());
             }
 
             @Override
             public void onDownloadFail() {
-                getView().closeDialog();
-                getView().onError();
+                closeWithResult(false);
             }
 
             @Override
@@ -95,8 +108,8 @@
 
 
     /**
-     * Update size and downloaded flag in metadata
-     *
+     * Update size and downloaded flag in metadata. The result is true only when at least one row
+     * was changed, and false when no row matched the id or the update failed.
      */
     private static class UpdateMetaData extends AbstractAsyncTask<AbstractAsyncTask.OnCompleteListener<Boolean>, Integer, Void, Boolean> {
         private static final String TAG = UpdateMetaData.class.getSimpleName();
@@ -122,10 +135,11 @@
                 values.put("is_downloaded", 1);
 
                 // The id goes in as a selection argument, so the update touches only rows whose id
-                // equals it, which may be none without raising an error.
-                getContentResolver().update(StandardContentProvider.CONTENT_URI_IMAGE, values, "id=?"
+                // equals it. When no row matches, the task reports false so the dialog shows an
+                // error instead of completion.
+                int rows = getContentResolver().update(StandardContentProvider.CONTENT_URI_IMAGE, values, "id=?"
                         , new String[]{String.valueOf(params[0])});
-                return true;
+                return rows > 0;
             } catch (Exception e) {
                 ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG
                         , "backgroundTask", e);
